Document scripts can only react to the document being opened. PDF forms also attach scripts to the document closing, being saved and being printed, and to individual pages being opened and closed, but the viewer has no way to run them. Those scripts are silently ignored, so forms that stamp a date before saving, reset state on close or hide fields around printing do not behave as authored. The script runner should offer close, save, print and page open/close events. They should behave like the existing open event, and open itself should keep working as before.

Today the runner exposes one document-level entry point, fireOpen. It clears the static fieldEvent flag and builds a Hashtable with type "Doc", name "Open", the shared doc as target and "OpenAction" as targetName. It then calls dispatchEvent with "Open" as the script source name. Because fieldEvent is false, dispatchEvent takes its else branch. It creates the Event in the root scope, stores it there under "event", and evaluates the script with the shared doc as scope. Every other public fire method is a field event: it sets fieldEvent to true and goes through dispatchInScope, which layers a fresh per-event scope and a fresh Doc over the root scope.

Acrobat-style form scripting defines more document events than Open: WillClose, WillSave, DidSave, WillPrint and DidPrint with type "Doc", and Open and Close with type "Page". A viewer that loads such a document has nowhere to send those actions. The program's callers only ever reach fireCalculate, fireFormat, fireKeystroke, fireValidate, fireFocus, fireBlur and the four mouse methods, so nothing in the runner lets a caller run a close, save, print or page action with a proper event object. The gap is in this class, because the event table and the choice of scope are built here.

The closest existing pattern is dispatchFieldEvent. It exists so the four mouse events share one body and differ only in the names they pass. I want the same for document events: one private helper that clears fieldEvent, fills type, name, target and targetName, and calls dispatchEvent with a given source name. fireOpen then becomes a one-line call into that helper, and each new public method is one line too. Copying the body of fireOpen five or seven times would work, but it would repeat the same seven lines for every event. It would also make it easy for a later edit to forget to clear fieldEvent in one of them.

Routing document events through dispatchFieldEvent instead would be wrong. That path sets fieldEvent to true, which makes ScriptContextFactory turn dynamic scoping on. It also sends the script through dispatchInScope with a per-event Doc. Document scripts are meant to run against the shared doc and leave their event in the root scope, which is exactly what the else branch of dispatchEvent does. The helper therefore sets fieldEvent to false itself, as fireOpen does now. This matters because the flag is static and any earlier field event leaves it true.

The helper takes the type as a parameter rather than hard-coding "Doc". Page events use the same scope handling and the same target (the shared doc), and differ only in type. I also pass targetName and the source name separately from the event name. fireOpen must keep "OpenAction" as its targetName while its name and source name stay "Open". For page events the name is "Open" or "Close", which would otherwise give a page open script the same source name as the document open action. I give page events the source names "PageOpen" and "PageClose" and use the same strings as targetName. Rhino probably includes the source name in the message that runScript logs, so the two kinds of open script stay distinguishable in the log.

For the five new document events I use the event name for targetName and for the source name alike. For example, fireWillSave produces type "Doc", name "WillSave", targetName "WillSave" and source "WillSave". This follows how the mouse wrappers pass the same string twice, and it leaves "OpenAction" as the only special case, kept for compatibility.

Take fireOpen with some action as an example. Under the present lines the table holds type "Doc", name "Open", target doc and targetName "OpenAction". createEvent then adds silenceErrors from PromptPolicy, and the script is evaluated with source name "Open". Under the new lines, dispatchDocEvent(aScript, "Doc", "Open", "OpenAction", "Open") fills exactly the same four keys with the same values and passes the same source name. The Event and the scope are therefore identical. fireOpen keeps its void return and its signature, so the PdfDocument and ViewerClickListener construction paths and any open-action caller behave as before.

A second example is firePageClose with an action whose script reads event.type and event.name. Today no such call exists and the action can only be dropped. With the new method, fieldEvent becomes false and the table holds type "Page", name "Close", target doc and targetName "PageClose". The Event is stored in the root scope under "event" and the script runs against the shared doc with source name "PageClose". It would read "Page" and "Close".

The new public methods return void, like fireOpen. The helper itself returns the Event from dispatchEvent, so fireOpen's current behaviour of discarding it is kept by simply not using the value. A later caller that needs to read something back from a save or print event could be given a returning variant without touching the helper.

Several edge cases carry over unchanged. A null action still builds the Event and replaces the root scope's "event" binding before runScript returns early, just as fireOpen does today. A close or save call with a missing action therefore overwrites the previous document event. That matches current open behaviour, so I leave it. If init failed before doc was built, doc is null and Hashtable.put throws NullPointerException. That is also what fireOpen does today, and the helper's comment says doc must exist. Script errors still never reach the caller, because runScript catches them.

Some comments become false or incomplete. The javadoc on fireOpen says it is "the only event here that clears fieldEvent", which stops being true once the helper exists, so I rewrite it. The class header describes doc events as one category; I name the document and page events it now covers. The note on dispatchEvent says fieldEvent must be set before the call, and the comment on the fieldEvent declaration explains only the field case. I extend both to say that the document and page path clears the flag, so a reader of ScriptContextFactory's dependency sees both sides.

I place the helper right after dispatchFieldEvent so the two shared dispatch paths sit together. The new document methods follow fireOpen, and the two page methods go at the end after the mouse methods. No import is needed, because Hashtable and JavaScriptAction are already imported.

A test should pin down that fireOpen produces an Event with type "Doc", name "Open" and targetName "OpenAction", and that it stores it in the root scope. For each of fireWillClose, fireWillSave, fireDidSave, fireWillPrint and fireDidPrint, a script that copies event.name into a global should leave the expected string in the root scope. The test should also check that a field event fired first (leaving fieldEvent true) is followed by a document event that runs with fieldEvent false. For the page methods it should check type "Page" with names "Open" and "Close". It should also check that a null action still replaces the root scope's event without throwing.

Nothing else in the file changes. The field event paths, createField, init and the QJavaScript function installation keep their current lines. Every existing call in the program compiles and gets the same result.

@@ -2,7 +2,8 @@
  * Builds one Rhino scope holding the PDF host classes and the QJavaScript functions, then runs
  * document and field action scripts. Each fire method fills a property table, sets the static
  * fieldEvent flag and calls dispatchEvent, which turns the table into an Event and evaluates the
- * script. Doc events run with the shared doc as scope and store the event in the root scope. Field
+ * script. Doc events (Open, WillClose, WillSave, DidSave, WillPrint, DidPrint) and page events
+ * (Open, Close) run with the shared doc as scope and store the event in the root scope. Field
  * events get a fresh per-event scope layered over the root scope. ScriptContextFactory reads
  * fieldEvent to turn dynamic scoping on, and the static activity is shared across instances for
  * error toasts and getActivity.
@@ -69,7 +70,7 @@
 
 	/**
 	 * fieldEvent must be set before this call; it picks between an isolated per-event scope and
-	 * the shared root scope.
+	 * the shared root scope. The field fire methods set it, and dispatchDocEvent clears it.
 	 */
 	private Event dispatchEvent(JavaScriptAction aAction, Hashtable<String, Object> aProps, String sourceName) {
 		Event e;
@@ -131,6 +132,22 @@
 	}
 
 	/**
+	 * Doc and page events share this path: fieldEvent is cleared, the event lands in the root
+	 * scope with the shared doc as target, and the script runs against the shared doc. None of
+	 * the values may be null, and doc must have been built by init.
+	 */
+	private Event dispatchDocEvent(JavaScriptAction aAction, String type, String name, String targetName, String sourceName) {
+		fieldEvent = false;
+		Hashtable<String, Object> eventProps = new Hashtable<String, Object>();
+		eventProps.put("type", type);
+		eventProps.put("name", name);
+		eventProps.put("target", doc);
+		eventProps.put("targetName", targetName);
+
+		return dispatchEvent(aAction, eventProps, sourceName);
+	}
+
+	/**
 	 * A null action runs nothing. Script errors never reach the caller. Rhino errors are logged,
 	 * and anything else becomes a toast, but only when an activity is set. Line numbers in reports
 	 * start at 1.
@@ -160,7 +177,8 @@
 	}
 	
 	
-	//field events run in their own scope, which needs dynamic scoping enabled in the context factory
+	//field events run in their own scope, which needs dynamic scoping enabled in the context factory;
+	//doc and page events clear it so they run against the shared doc in the root scope
 	static boolean fieldEvent;
 
 	/**
@@ -394,17 +412,35 @@
 	}
 
 	/**
-	 * The only event here that clears fieldEvent, so the event lands in the root scope and the
-	 * script runs against the shared doc.
+	 * Runs the document's open action through dispatchDocEvent; the event keeps OpenAction as its
+	 * target name.
 	 */
 	public void fireOpen(JavaScriptAction aScript) {
-		fieldEvent = false;
-		Hashtable<String, Object> p = new Hashtable<String, Object>();
-		p.put("type", "Doc");
-		p.put("name", "Open");
-		p.put("target", doc);
-		p.put("targetName", "OpenAction");
-		dispatchEvent(aScript, p, "Open");
+		dispatchDocEvent(aScript, "Doc", "Open", "OpenAction", "Open");
+	}
+
+	/**
+	 * The remaining document events. Each uses its event name as both target name and script
+	 * source name, and like fireOpen runs against the shared doc in the root scope.
+	 */
+	public void fireWillClose(JavaScriptAction aScript) {
+		dispatchDocEvent(aScript, "Doc", "WillClose", "WillClose", "WillClose");
+	}
+
+	public void fireWillSave(JavaScriptAction aScript) {
+		dispatchDocEvent(aScript, "Doc", "WillSave", "WillSave", "WillSave");
+	}
+
+	public void fireDidSave(JavaScriptAction aScript) {
+		dispatchDocEvent(aScript, "Doc", "DidSave", "DidSave", "DidSave");
+	}
+
+	public void fireWillPrint(JavaScriptAction aScript) {
+		dispatchDocEvent(aScript, "Doc", "WillPrint", "WillPrint", "WillPrint");
+	}
+
+	public void fireDidPrint(JavaScriptAction aScript) {
+		dispatchDocEvent(aScript, "Doc", "DidPrint", "DidPrint", "DidPrint");
 	}
 
 	public void fireFocus(JavaScriptAction aScript, Field field, Boolean modifier, Boolean shift, String name) {
@@ -458,4 +494,17 @@
 	public void fireMouseUp(JavaScriptAction aAction, Field source, Boolean modifier, Boolean shift, String targetName) {
 		dispatchFieldEvent(aAction, source, modifier, shift, targetName, "MouseUp", "MouseUp");
 	}
+
+	/**
+	 * Page events use the Page type and the shared doc as target. Their names repeat Open, so the
+	 * target and script source names are prefixed with Page to tell them apart from the
+	 * document's open action.
+	 */
+	public void firePageOpen(JavaScriptAction aScript) {
+		dispatchDocEvent(aScript, "Page", "Open", "PageOpen", "PageOpen");
+	}
+
+	public void firePageClose(JavaScriptAction aScript) {
+		dispatchDocEvent(aScript, "Page", "Close", "PageClose", "PageClose");
+	}
 }
